The credit goods list shows each row's money value bare, with no unit, so users cannot tell what the number means. Screens that use this list should be able to choose a unit to show after the money in every row. When no unit is chosen the list must look exactly as it does now, and a row with no money value must stay blank rather than show a lone unit.

Today getView copies the three Goods values straight into the row's TextViews. The comment above those lines says the money is shown as given, with no formatting or unit added, and holder.moneyText gets Bandinfo.money unchanged. The adapter holds only the context, the list and an unused type field, so a screen has no way to tell it how the money should be labelled. The unit is not part of the data either. It is a display choice that differs by screen, so it fits on the adapter and not on Goods.

I will keep one optional unit string on the adapter and add a public setter for it. The setter stores the value and calls notifyDataSetChanged so that rows already on screen pick it up. I leave the constructor alone. A new constructor argument would change how every caller builds the adapter. A setter keeps every current call working and lets the unit change later, for instance when the screen learns which unit applies. I also considered putting the unit into the layout as a separate static TextView, but that fixes one unit for every user of the layout, and the point is to let the caller decide.

In getView the unit is appended only when it is set and the row actually has a money value. If the unit is null or empty, or Bandinfo.money is null or empty, the code takes the old path and calls setText with Bandinfo.money exactly as before. So the default output is unchanged, and a missing price does not show a unit with no number. This relies on money being a String, which the existing setText call and the way the row is filled make very likely. The row is rebound on every getView call, recycled or not, so a change of unit reaches every row after the refresh. The comment above the binding claims that no unit is added, which will no longer always be true, so I reword it.

Examples: with no unit set, money "350" shows "350" now and after the change. With the unit set to "元/吨", the same row shows "350元/吨". A row whose money is an empty string shows nothing in both cases. Setting the unit back to null or "" returns every row to the bare value.

A test should pin down four things. The text is unchanged when the unit is null or empty. The unit is appended to a non-empty money value. Empty or null money stays free of the unit. Calling the setter on an adapter that is already bound refreshes the rows through notifyDataSetChanged. The goods type and address columns should be checked as well, since they must not change.

@@ -25,9 +25,22 @@
 
     private int type = 0;
 
+    // Optional text shown after each money value, such as a price unit. Null or empty means the
+    // money is shown exactly as given.
+    private String moneyUnit;
+
     public CreditGoodsAessListAdapter(Context ct, ArrayList<Goods> datas) {
         this.ct = ct;
         this.data = datas;
+    }
+
+    /**
+     * Sets the unit shown after each row's money value and refreshes the list. Pass null or an
+     * empty string to show the money as given.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +78,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are copied straight in; the money is shown as given, with no formatting or unit
-        // added.
+        // Values are copied straight in; the money is shown as given, followed by the unit only
+        // when a unit is set and the money is not empty.
         Goods  Bandinfo = data.get(position);
         holder.pinpanText.setText( Bandinfo.goodstype);
-        holder.moneyText.setText(Bandinfo.money);
+        if (moneyUnit == null || moneyUnit.isEmpty()
+                || Bandinfo.money == null || Bandinfo.money.isEmpty()) {
+            holder.moneyText.setText(Bandinfo.money);
+        } else {
+            holder.moneyText.setText(Bandinfo.money + moneyUnit);
+        }
         holder.adsssaeText.setText( Bandinfo.address);
         return convertView;
     }
